The bios and songs screen tests leave two gaps. The copy button is only exercised on a fetched bio, never on the two built-in bios that show when the page can't be loaded. The check that a screen rebuilt from the back stack fetches again covers only a refetch that fails. Nothing checks that a successful refetch replaces the earlier rows rather than adding to them, on either screen. Both gaps are places where stale rows, or a copy button tied to the wrong list, would go unnoticed. The tests should cover both cases.

The tests drive two screens through one support class. `FragmentBios` turns each blockquote of a served page into a row with Copy and Share. `FragmentPrivacyPolicy` lists the items of a table-of-contents list and leaves out the last one. Each screen has a happy-path test and a `NO_PAGE` test. The last test, `aRefetchThatFailsShowsTheBuiltInLinesNotTheEarlierPage`, leaves both screens and comes back. It then sets the address to `NO_PAGE` and checks that the built-in lines replace the earlier page.

The first gap is the copy button. It is clicked only in `fetchedBiosAreListedWithCopy`, on row 1 of a served page. The fallback bios are probably bound by the same adapter, but nothing shows that. The built-in rows could be bound without a click handler, or with one that reads from the fetched list. Both would pass every test today, because the fallback test only compares row texts.

The second gap is that a rebuilt view is only shown replacing old rows with the built-in ones. The success path could keep a list that outlives the view and append to it on each fetch. Then a songs screen that first showed Song A and Song B would show Song A, Song B, Song C, Song D after coming back. No test catches that, because the only refetches in the file fail. The header comment already promises that a rebuilt screen "fetches again instead of keeping its old rows", so the success case belongs here.

I extend the built-in bios test instead of writing a separate one. The setup would otherwise repeat. Its rows are already laid out by the time `rows` has run, so `findViewByPosition(1)` can be clicked right after the existing assertion. That follows the order in `fetchedBiosAreListedWithCopy`. Row 1 is the stronger choice, as in the fetched test. A handler that always copies the first line would put "Doing it for the hearts" on the clipboard. The expected value is "Wow, look at all those #views" with the toast "Hashtag copied", the same text the fetched case shows.

For the successful refetch I write one test per screen instead of folding both into the failing test. That test already depends on the order of two back presses. Adding successful pages to it would make a failure hard to place. Each new test uses the navigation from the existing one: open the screen, serve a page, `finishTasks`, open `R.id.posttime`, `onBackPressed`, `idle`. After that the address changes to a second served page before the queued fetch runs in `finishTasks`. I also assert the first page's rows, so the later assertion clearly shows a change and not a first load.

The values are chosen so an append or a stale list is obvious. The songs test serves Song A, Song B, Conclusion, then Song C, Song D, Conclusion. Under the trailing-item rule the first page gives ["Song A", "Song B"]. A correct refetch gives exactly ["Song C", "Song D"]. An appending screen would give four titles, and one that kept its list would still give Song A and Song B. The bios test serves "Coffee first", then "Tea at noon" and "Late nights". It expects ["Tea at noon|Copy|Share", "Late nights|Copy|Share"], each row carrying the Copy and Share labels as today.

In the bios refetch test I also click copy on row 0 of the new rows and expect "Tea at noon". This pins the handler to the list the rebuilt view actually shows. A handler bound to the old list would copy "Coffee first" even when the texts looked right. Whether `serve` can be called twice in one test is probably fine, since the failing refetch test already does so.

The edits stay inside the test file: the header comment gains the two new promises, the built-in bios test gains the copy check, and two new tests are added. No existing assertion is dropped or loosened. The names of existing tests and the helpers they call stay as they are. The new tests use only `start`, `open`, `serve`, `finishTasks`, `idle`, `rows`, `clipboard` and `toast`, each called exactly as the file already calls them, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the bios screen, FragmentBios, and the songs screen, FragmentPrivacyPolicy, against a
  * served page and against a failed fetch. It also checks that a screen rebuilt from the back stack
- * fetches again instead of keeping its old rows.
+ * fetches again instead of keeping its old rows, whether that new fetch fails or succeeds, and
+ * that the copy button works on the built-in bios as it does on fetched ones.
  */
 package hashtags.tiktok.socaltags;
 
@@ -39,6 +40,10 @@
         bios.address = NO_PAGE;
         finishTasks();
         assertEquals(List.of("Doing it for the hearts|Copy|Share", "Wow, look at all those #views|Copy|Share"), rows(bios.recyclerView));
+        // The built-in rows copy their own text too, row 1 included.
+        bios.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.copy).performClick();
+        assertEquals("Wow, look at all those #views", clipboard());
+        assertEquals("Hashtag copied", toast());
     }
 
     @Test
@@ -56,6 +61,23 @@
         songs.address = NO_PAGE;
         finishTasks();
         assertEquals(List.of("My Type By Saweetie", "I'M JUST A Kid By Simple Plan"), rows(songs.recyclerView));
+    }
+
+    @Test
+    public void aRefetchThatSucceedsShowsOnlyTheNewSongs() throws Exception {
+        MainActivity activity = start();
+        FragmentPrivacyPolicy songs = open(activity, R.id.trendingsongs);
+        songs.address = serve("<div class=\"toc\"><div class=\"toc_list\"><ul><li>Song A</li><li>Song B</li><li>Conclusion</li></ul></div></div>");
+        finishTasks();
+        assertEquals(List.of("Song A", "Song B"), rows(songs.recyclerView));
+        open(activity, R.id.posttime);
+        activity.onBackPressed();
+        idle();
+        // The rebuilt view fetches a different page; its rows replace the first page's rows
+        // instead of following them.
+        songs.address = serve("<div class=\"toc\"><div class=\"toc_list\"><ul><li>Song C</li><li>Song D</li><li>Conclusion</li></ul></div></div>");
+        finishTasks();
+        assertEquals(List.of("Song C", "Song D"), rows(songs.recyclerView));
     }
 
     @Test
@@ -86,4 +108,22 @@
         finishTasks();
         assertEquals(List.of("Doing it for the hearts|Copy|Share", "Wow, look at all those #views|Copy|Share"), rows(bios.recyclerView));
     }
+
+    @Test
+    public void aRefetchThatSucceedsShowsOnlyTheNewBios() throws Exception {
+        MainActivity activity = start();
+        FragmentBios bios = open(activity, R.id.bios);
+        bios.address = serve("<blockquote>Coffee first</blockquote>");
+        finishTasks();
+        assertEquals(List.of("Coffee first|Copy|Share"), rows(bios.recyclerView));
+        open(activity, R.id.posttime);
+        activity.onBackPressed();
+        idle();
+        bios.address = serve("<blockquote>Tea at noon</blockquote><blockquote>Late nights</blockquote>");
+        finishTasks();
+        assertEquals(List.of("Tea at noon|Copy|Share", "Late nights|Copy|Share"), rows(bios.recyclerView));
+        // The copy button of the rebuilt rows reads the new page, not the earlier one.
+        bios.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.copy).performClick();
+        assertEquals("Tea at noon", clipboard());
+    }
 }
